The JumpTap adapter refreshes its view whenever the mediation calls requestAd, even if the user is in the middle of using the current ad. When the ad is expanded, the user is interacting with it, or it has opened an activity, a forced refresh swaps the creative out from under the user and breaks that interaction. The adapter already receives the view's callbacks for these moments but ignores them. It should keep track of whether the current ad is in use, hold back explicit refreshes while it is, and let the mediation ask for that state.

Today `requestAd` does one thing once a view exists. When `adView` is not null it calls `adView.refreshAd()` and then logs. The slot width and height it receives are not used, and nothing about the current ad is consulted. The adapter is registered as the view's `JtAdViewListener`, so it hears `onExpand`, `onContract`, `onBeginAdInteraction`, `onEndAdInteraction`, `onLaunchActivity` and `onReturnFromActivity`. All of these have empty bodies. As a result the adapter has no idea that a user is engaged with the ad, and the mediation can force a refresh at the worst moment.

Here is a concrete case. The view delivers an ad, so `onNewAd` sets `adState` to `adStateReturned`. The user taps it and it expands, which fires `onExpand`. The mediation then calls `requestAd(320, 50)`. Under the present lines `adView.refreshAd()` runs straight away and the expanded creative is replaced. Under the new lines the adapter has recorded the expansion, so `requestAd` logs that the refresh is skipped and leaves the view alone. After `onContract` the same call refreshes as before.

I keep three separate booleans rather than one counter: `adExpanded`, `adInteractionActive` and `adActivityLaunched`. Each pair of callbacks sets and clears its own flag. A single counter would drift if the view sent, say, an `onContract` without a matching `onExpand`, or repeated one side of a pair. With flags a stray closing callback is harmless, because it just clears something that was already false. A small public method, `isAdInUse`, returns true when any of the three is set. That gives the mediation and tests a way to ask for the state without reaching into the fields. The fields stay private, so the public surface grows by one method only. `adView` and everything the manager touches today keep their current shape.

I considered pausing the view's own timer instead, since the settings call `setRefreshPeriod(60000)`. But the constructor only configures that once through `JtAdWidgetSettings`, and nothing in this class calls anything on the view to change it afterwards. I don't want to call SDK methods the file doesn't already use. So this change only holds back the explicit refresh that `requestAd` issues. The automatic refresh the view runs on its own period is unaffected, and the comment on the new method should not promise more than that.

`adState` is deliberately left alone when a refresh is skipped. If the user is engaged with an ad, the last outcome was normally `onNewAd`, so `adState` is already `adStateReturned`. Keeping it there means the mediation keeps showing this network's view rather than rolling past it. The comment on `onNoAdFound` says each callback overwrites `adState` and the latest outcome decides. That stays true, because the new flags are independent of `adState` and none of the interaction callbacks touch it.

The constructor failure path does not change. When `JtException` is caught, `adView` stays null, `adState` is `adStateFailed`, and no callbacks can arrive because no listener was registered. So all three flags stay false. `requestAd` still skips everything inside the null check, and the existing comment about that stays accurate. The trailing log line in `requestAd` still runs on every call, whether the refresh happened or was held back.

The risky edge is a pair that never closes. For example, `onLaunchActivity` might arrive but `onReturnFromActivity` never does, because the activity is torn down. Then `isAdInUse` would stay true and explicit refreshes would stop for good. I accept this because the view's own periodic refresh keeps running, so the slot does not go stale. It is still worth noting as a known limitation. `onNewAd` does not clear the flags either, because a new ad can legitimately arrive while, for instance, an activity launched by the previous one is still in front.

The callbacks otherwise keep their empty behaviour. I add a log line to each of the six touched callbacks in the same form as `onNewAd`, with the method name as tag and "=========" as message, so the trail reads consistently. `onBannerClicked`, `onFocusChange`, `onHide` and `onInterstitialDismissed` stay empty. A click on its own does not mean the ad is expanded, and the launch and expand callbacks cover what follows a click.

For tests, the test suite probably reaches the adapter through `manager.jumpTapAdapter`. None of the touched callbacks read their `JtAdView` argument, so a test can call them with null and an arbitrary id. It should pin down four things. First, `isAdInUse` is false on a fresh adapter. Second, it becomes true after `onExpand` and false again after `onContract`. Third, it stays true after `onEndAdInteraction` if `onExpand` is still open, which shows the flags are independent. Fourth, a stray `onReturnFromActivity` with no prior launch leaves it false. It should also check that none of these calls change `adState`.

@@ -19,6 +19,22 @@
 public class JumpTapAdapter extends AdAdapter implements JtAdViewListener
 {
 	public JtAdView adView;
+	
+	// Set while the user is engaged with the current ad. Each flag is cleared by the callback
+	// that closes its own pair, so an unmatched closing callback does no harm.
+	private boolean adExpanded=false;
+	private boolean adInteractionActive=false;
+	private boolean adActivityLaunched=false;
+	
+	/**
+	 * True while the current ad is expanded, being interacted with, or has opened an activity.
+	 * requestAd does not refresh the view in that state; the view's own periodic refresh is
+	 * not affected.
+	 */
+	public boolean isAdInUse()
+	{
+		return adExpanded || adInteractionActive || adActivityLaunched;
+	}
 	
 	public JumpTapAdapter(Activity activity,AdNetworkInfo adNetworkInfo)
 	{
@@ -71,7 +87,16 @@
 		// requested, adState stays failed, and getAdview returns null.
 		if(adView!=null)
 		{
-			adView.refreshAd();
+			// Refreshing now would replace the ad the user is engaged with; adState is kept
+			// as it is so the mediation keeps showing this view.
+			if(isAdInUse())
+			{
+				Log.i("JumpTapAdapter-requestAd()", "refresh skipped, ad in use");
+			}
+			else
+			{
+				adView.refreshAd();
+			}
 		}
 		
 		Log.i("JumpTapAdapter-requestAd()", "=========");
@@ -89,6 +114,9 @@
 	@Override
 	public void onBeginAdInteraction(JtAdView arg0, int arg1) 
 	{
+		adInteractionActive=true;
+		
+		Log.i("JumpTapAdapter-onBeginAdInteraction()", "=========");
 		
 		
 	}
@@ -96,6 +124,9 @@
 	@Override
 	public void onContract(JtAdView arg0, int arg1) 
 	{
+		adExpanded=false;
+		
+		Log.i("JumpTapAdapter-onContract()", "=========");
 		
 		
 	}
@@ -103,6 +134,9 @@
 	@Override
 	public void onEndAdInteraction(JtAdView arg0, int arg1) 
 	{
+		adInteractionActive=false;
+		
+		Log.i("JumpTapAdapter-onEndAdInteraction()", "=========");
 		
 		
 	}
@@ -110,6 +144,9 @@
 	@Override
 	public void onExpand(JtAdView arg0, int arg1) 
 	{
+		adExpanded=true;
+		
+		Log.i("JumpTapAdapter-onExpand()", "=========");
 		
 		
 	}
@@ -138,6 +175,9 @@
 	@Override
 	public void onLaunchActivity(JtAdView arg0, int arg1) 
 	{
+		adActivityLaunched=true;
+		
+		Log.i("JumpTapAdapter-onLaunchActivity()", "=========");
 		
 		
 	}
@@ -167,6 +207,9 @@
 	@Override
 	public void onReturnFromActivity(JtAdView arg0, int arg1) 
 	{
+		adActivityLaunched=false;
+		
+		Log.i("JumpTapAdapter-onReturnFromActivity()", "=========");
 		
 		
 	}
